The observation list always shows every observation of the enrollment, mixed across subjects, and a student who wants to read one subject has to pick its rows out by color. The view model should tell the screen which subjects the loaded observations have, let it narrow the list to one of them, and let it return to the full list, all without a new request. Opening a row must still show that row's own observation. Asking for a subject that no loaded observation has changes nothing. Without narrowing, everything behaves as today.

The success path in handleSucces stores the business list in businessData and in state.dataBusiness, then sets state.data to the complete result of toPresentation(colors) and reposts the state. There is no point at which a caller can say that it wants only part of the observations. The subject of each observation is already known here, because handleGetSubjectColorsSuccess reads it to assign colors. It is used for coloring and nothing else, so the student gets colored rows but no way to isolate one color.

The need is therefore a selection that sits between the business list and the rows. I want three things from it: the subjects that can be chosen, the one that is chosen now, and a call to change the choice. A null choice stands for the full list, which is also the starting value, so a screen that never touches the feature stays on today's path. The choice is readable from outside but only settable inside the class, because changing it must always go together with rebuilding the rows.

The delicate part is goToDetail. It passes the row index straight to toPresentationDetail on the whole business list. That works only because the rows and the business observations line up one to one. As soon as some rows are hidden, the index of a row on screen is no longer its position in the business list, and the wrong observation would open without any error. So the index has to be translated whenever a subject is chosen.

Take four observations whose subjects are "Maths", "Physics", null and "Physics". Today state.data gets all four rows, and goToDetail(1) opens position 1, the first "Physics" observation. With "Physics" chosen, the shown positions are 1 and 3, so the screen gets two rows. A tap on the second row arrives as index 1 and has to open position 3. Without the translation it would open position 1 again, which is the observation of the row above.

One alternative is to narrow the business object itself and let toPresentation and toPresentationDetail work on the smaller list. That would keep the indexes aligned without translation. However, it means constructing or mutating an ObservationListBusiness from here, and I would also have to keep the full one somewhere to return to. Leaving businessData complete and hiding rows only at the presentation step is simpler, and clearing the choice then needs nothing more than rendering again.

Another alternative is to let the fragment filter the rows it receives. The fragment calls goToDetail with the position it is given, so it would then have to do the translation itself, with knowledge of subjects that it probably does not get in a convenient form. The view model already holds both the subjects and the full list, so the mapping belongs here.

Observations without a subject need a consistent treatment. The color assignment files them under an empty string, and I want the choice to use exactly the same name, so that one selectable subject corresponds to one color assignment. For that reason a single helper, subjectNames, produces the names for both uses. In the example, subjects gives "Maths", "Physics" and the empty string, each once and in order of first appearance. The screen has to supply a label for the empty one, which I note in the comment on that property.

A subject that no loaded observation has must not be accepted. Showing zero rows would be useless to the student, and it would also interfere with getObservationList, whose comment says that it skips the request when rows are already present. A list emptied by narrowing would look like a list that was never loaded, and the next call would fetch again. Ignoring the unknown subject avoids this, since every accepted subject has at least one row. The same reasoning covers a call made before anything is loaded: there is no business list, so filterBySubject returns without doing anything.

A fresh result can still arrive while a subject is chosen, for example if two requests were started before either had delivered rows. handleSucces should then keep the choice if the new observations still include that subject, and drop it otherwise. Keeping it blindly could produce the empty list I have just ruled out, while always dropping it would reset the student's view for no reason. After that check, handleSucces and filterBySubject can share one function that sets state.data and reposts the state.

Colors must not depend on the choice. handleGetSubjectColorsSuccess keeps passing the names of all observations to updateAssignment, not only those of the shown rows. Rendering again after a change of subject uses the colors field as it stands, so a row has the same color in the narrowed list as in the full one, and no stored color is read for the switch.

When no subject is chosen, I assign the result of toPresentation(colors) directly instead of passing it through a filter that lets everything through, and goToDetail uses the index unchanged. This keeps the default path the same as now, including whatever toPresentationDetail does with an index out of range. The fallback to state.dataBusiness in goToDetail stays as well, and filterBySubject and subjects use the same order of sources, so they agree on which list they describe. The fragment still needs a control that offers the subjects, and that is separate work; its present calls to getObservationList and goToDetail keep compiling as they are.

A test should use the four observations above and pin down the row count and the opened detail for each choice. With "Physics" chosen, state.data has two rows and goToDetail(1) yields the detail of position 3; after null is passed, there are four rows and goToDetail(1) yields position 1. It should also check that the empty string selects only the third observation, that an unknown subject leaves both subjectFilter and the rows alone, and that a new result without "Physics" brings back the full list with subjectFilter null. Finally, it should verify that getObservationList is not invoked again by any change of subject.

@@ -3,7 +3,8 @@
  * the result through the base view model's view state and transitions. A fetch runs the
  * observation use case, reads the stored subject colors, updates their assignment for the subjects
  * present, renders the list with those colors and saves the colors again. One mutable Observations
- * state object is shared and reposted after each change.
+ * state object is shared and reposted after each change. The loaded list can be narrowed to the
+ * observations of one subject, without a new request.
  */
 package com.pelvovio.ced.newipasen.operations.student.observations.observationList
 
@@ -41,6 +42,19 @@
      */
     private var colors: SubjectColorBusiness = SubjectColorBusiness()
 
+    /**
+     * Subject the list is narrowed to, or null while every observation is shown.
+     */
+    var subjectFilter: String? = null
+        private set
+
+    /**
+     * Subjects of the loaded observations, each once and in order of appearance. Observations
+     * without a subject are represented by an empty string, which the screen has to label.
+     */
+    val subjects: List<String>
+        get() = (businessData ?: state.dataBusiness)?.let { subjectNames(it).distinct() } ?: emptyList()
+
     fun getObservationList(enrollment: String) {
         // Skips the request when rows are already present, so a repeated call does not refetch.
         if (state.data.isEmpty()) {
@@ -55,6 +69,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the loaded list to one of the subjects, or shows every observation again when the
+     * subject is null. Does nothing while no observations are loaded.
+     */
+    fun filterBySubject(subject: String?) {
+        val business = businessData ?: state.dataBusiness ?: return
+        if (subject == subjectFilter) return
+        // An unknown subject would leave no rows, and getObservationList would then fetch again.
+        if (subject != null && subject !in subjectNames(business)) return
+
+        subjectFilter = subject
+        showObservations(business)
     }
 
     internal fun handleFailure(failure: ObservationListFailure) =
@@ -82,8 +110,9 @@
         state.dataBusiness = businessData
 
         businessData?.let {
-            state.data = it.toPresentation(colors)
-            viewState.value = state
+            // The filter is kept only if the new observations still include its subject.
+            subjectFilter = subjectFilter?.takeIf { subject -> subject in subjectNames(it) }
+            showObservations(it)
         } ?: run {
             if (state.data.isNotEmpty()) {
                 viewState.value = state
@@ -91,13 +120,46 @@
         }
     }
 
+    /**
+     * The index is the position of the row on screen, which differs from the position in the
+     * business list while a subject filter is active.
+     */
     fun goToDetail(index: Int){
-        businessData?.let { viewTransition.value = ObservationListViewTransition.GoToDetail(it.toPresentationDetail(index, colors)) }
+        businessData?.let { viewTransition.value = ObservationListViewTransition.GoToDetail(it.toPresentationDetail(businessPosition(it, index), colors)) }
             ?: run {
-                viewTransition.value = state.dataBusiness?.toPresentationDetail(index, colors)
+                viewTransition.value = state.dataBusiness
+                    ?.let { it.toPresentationDetail(businessPosition(it, index), colors) }
                     ?.let { ObservationListViewTransition.GoToDetail(it) }
             }
     }
+
+    private fun showObservations(business: ObservationListBusiness) {
+        val rows = business.toPresentation(colors)
+        state.data = if (subjectFilter == null) {
+            rows
+        } else {
+            val positions = filteredPositions(business).toSet()
+            rows.filterIndexed { index, _ -> index in positions }
+        }
+        viewState.value = state
+    }
+
+    private fun businessPosition(business: ObservationListBusiness, row: Int): Int =
+        if (subjectFilter == null) row else filteredPositions(business)[row]
+
+    /**
+     * Positions in the business list of the observations that belong to the filtered subject.
+     */
+    private fun filteredPositions(business: ObservationListBusiness): List<Int> {
+        val names = subjectNames(business)
+        return names.indices.filter { names[it] == subjectFilter }
+    }
+
+    /**
+     * One name per observation, shared by the color assignment and the subject filter.
+     */
+    private fun subjectNames(business: ObservationListBusiness): List<String> =
+        business.observations.map { it.subject ?: "" }
 
     /**Functions in charge of loading the stored subject colors, assigning them to the subjects
      * of the observations and saving them again*/
@@ -119,7 +181,7 @@
 
     internal fun handleGetSubjectColorsSuccess(colorsBusiness: SubjectColorBusiness, observations: ObservationListBusiness) {
         // Subjects without a name are assigned under an empty string.
-        val subjectList = observations.observations.map { it.subject ?: "" }
+        val subjectList = subjectNames(observations)
         colorsBusiness.updateAssignment(subjectList)
         // The colors must be stored before handleSucces, because the list presentation reads them.
         colors = colorsBusiness
